The bank spinner uses position 0 as a title slot, but in the drop-down list that title row can still be tapped like a real bank. A user who has already picked a bank can open the list and choose the title again, which leaves the form with no bank selected and only a hint showing. Screens that require a bank should be able to make the title row non-selectable in the drop-down list. Screens that rely on today's behaviour should keep it unchanged, with the title row selectable by default.

The adapter treats position 0 of its list as a title slot. In the closed spinner, getView turns position 0 into a TextView whose hint is the title. In the drop-down list, getDropDownView paints that row with the hint color and puts the title text in it. Both methods only change how the row looks. Nothing tells the drop-down list that row 0 is special, so ArrayAdapter's inherited answers apply: every position is enabled and every row accepts a click. A user can therefore pick the title back after choosing a bank, and the spinner falls back to showing the hint as if nothing had been chosen.

The cause is that ListAdapter has a standard way to mark rows as not clickable, isEnabled(int) together with areAllItemsEnabled(), and this adapter never overrides either method. The drop-down popup of a Spinner wraps the adapter and, as far as I know of the framework, passes both calls through to it when the adapter is a ListAdapter, which ArrayAdapter is. Overriding those two methods is the natural fix. It needs nothing from the layout or from the callers.

I don't want to switch the title row off for everyone. Some screens may treat "title selected" as a meaningful "no bank" choice, so the new behaviour has to be opt-in. I'll keep a private boolean flag that starts as true, so the current behaviour is the default. It can be set in two ways: through a second constructor that takes the extra boolean, or later through a setter. The existing three-argument constructor stays exactly as it is, so any code that builds the adapter today compiles and behaves the same. The new constructor delegates to it with this(...) and only then stores the flag. The field initializer has already run by that point, so the explicit value wins.

The setter calls notifyDataSetChanged() when the value really changes, so an open list picks up the new enabled state. If the value is unchanged it does nothing, to avoid needless redraws. I'll also add a getter so a screen can ask which mode the adapter is in. The class is final and its overrides are declared final, so I'll follow that style for the new methods.

isEnabled(i) returns true for every position other than 0. For position 0 it returns the flag. areAllItemsEnabled() simply returns the flag: when the title is selectable all rows are enabled, and when it isn't at least one row is disabled. If the list is empty, the false answer is harmless, because isEnabled is never asked about a position that doesn't exist.

I considered two alternatives. One is to leave the adapter alone and have each screen react in its selection listener by resetting the spinner when position 0 comes back. That spreads the same logic across callers, and the popup still closes on a tap that should have done nothing. The other is to drop the title from the list and show it some other way. That would shift every index by one, and callers that read positions or the items field would notice. Disabling the row keeps the indexes as they are.

This doesn't change what a disabled row looks like. getDropDownView already shows row 0 in the hint color, which reads as inactive, so no extra styling is needed. I'll update the comment there so it says the tap behaviour comes from isEnabled, not from that method. The header comment at the top also needs a sentence about the option, so it stays accurate about what the adapter does.

Edge cases. The Spinner still starts at position 0 when first shown, and setSelection(0) from code still works, because isEnabled only governs clicks in the list, not programmatic selection. The closed view keeps showing the title as a hint before any choice, even with the title disabled. getView and getCount are untouched, so the count still includes the title slot, and getView still reads items by index.

Example with a list of the title plus three banks. Today, isEnabled(0) and isEnabled(2) both return true through ArrayAdapter's default, areAllItemsEnabled() is true, and tapping the title row selects position 0. With the flag left at its default, the new code gives exactly the same three answers. After setTitleSelectable(false), isEnabled(0) is false, isEnabled(2) is still true, and areAllItemsEnabled() is false. A tap on the title row is ignored and the popup stays open on the banks.

A test should pin down four things: the default reports true for isEnabled(0) and for areAllItemsEnabled(); the four-argument constructor with false disables only position 0; toggling the setter flips both answers back and forth; and isEnabled for any bank position stays true in both modes.

@@ -3,7 +3,9 @@
  * position 0 is chosen, the closed spinner shows the title as a hint. In the drop-down list, that
  * row shows the title in the hint color. getView builds a new LinearLayout with one TextView on
  * every call. getDropDownView reuses the pwe_custom_spinner_item row that is passed back to it.
- * Both methods read their colors through the activity given to the constructor.
+ * Both methods read their colors through the activity given to the constructor. By default the
+ * title row can be picked from the drop-down list like any bank; it can instead be made
+ * non-selectable there, so a user cannot choose the title back once a bank has been chosen.
  */
 package adapters;
 
@@ -32,6 +34,9 @@
     public final String title;
     public final Activity activity;
     public final ArrayList<BankItem> items;
+    // Whether position 0, the title slot, accepts a click in the drop-down list. True keeps the
+    // long-standing behaviour of a selectable title.
+    private boolean titleSelectable = true;
 
     public BankSpinnerAdapter(FragmentActivity activity, ArrayList<BankItem> items, String title) {
         super(activity, LayoutIds.pwe_custom_spinner_item, items);
@@ -40,11 +45,40 @@
         this.items = items;
     }
 
+    public BankSpinnerAdapter(FragmentActivity activity, ArrayList<BankItem> items, String title, boolean titleSelectable) {
+        this(activity, items, title);
+        this.titleSelectable = titleSelectable;
+    }
+
     @Override
     public final int getCount() {
         // The same list is handed to the superclass, so the count includes position 0, the title
         // slot.
         return items.size();
+    }
+
+    public final boolean isTitleSelectable() {
+        return titleSelectable;
+    }
+
+    public final void setTitleSelectable(boolean titleSelectable) {
+        if (this.titleSelectable != titleSelectable) {
+            this.titleSelectable = titleSelectable;
+            // Lets an open drop-down list pick up the new enabled state of the title row.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only the title slot can be switched off, so all rows are enabled exactly when it is.
+        return titleSelectable;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // Bank rows always stay enabled; row 0 follows the title option.
+        return i != 0 || titleSelectable;
     }
 
     @Override
@@ -60,6 +94,7 @@
             Context context = this.activity;
             // Row 0 shows title in the hint color, aligned left. Other rows
             // set the text color explicitly so a recycled row loses the hint color.
+            // Whether row 0 reacts to a tap is decided by isEnabled, not here.
             if (i == 0) {
                 textView.setGravity(Gravity.LEFT);
                 textView.setTextColor(context.getResources().getColor(ColorRes.pwe_hint_color));
